The "赞了你" message list only ever asks the server for the first 100 type-4 messages. Anyone with more than that never sees the older ones, and nothing in the screen hints that they exist. The list should keep pulling in further pages as the user scrolls to the bottom, until the server has no more to give. Two things must hold while it does so. A request that fails should be retried on a later scroll. Clearing everything with the delete button should not let stale pages reappear afterwards.

Today initData builds a single query URL with page=0 and size=100. On a successful response it replaces the messages field with whatever came back, passes it to adapter.setData and calls markRead. Nothing ever asks for page 1, so the list holds at most 100 entries. Suppose a user has 250 type-4 messages. The screen shows the first 100. The other 150 are never fetched, although the server endpoint already takes a page parameter. The click handler reads messages.get(position), so it only works for rows that are in that field, which is another reason the later rows need to reach it.

What I want is infinite scrolling on the existing ListView. The request stays the same, and only the page number changes. I'll turn the body of initData into a loadPage(int page) method and have initData call loadPage(0). The page size becomes a constant PAGE_SIZE of 100, which keeps the first request identical to today's URL. Two fields track the paging. nextPage is the page the list is waiting for. hasMore is true until a page arrives shorter than PAGE_SIZE. That short-page test is the only end-of-data signal I can rely on, because the response is simply an ArrayList of Message with no total count.

The trigger goes on xlv as an AbsListView.OnScrollListener, which needs one new import. I'll fire in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, hasMore is true and the last visible position is the last row. I'm not using onScroll for this. onScroll runs continuously while the list moves and would send a burst of identical requests. The idle event happens once each time the list settles. I also require view.getCount() > 0. On an empty list getLastVisiblePosition probably returns -1, which would equal getCount() - 1 and wrongly count as being at the bottom.

The obvious way to stop overlapping requests is a loading flag set before the call and cleared in onSuccess. I'm avoiding it. The flag is only cleared in onSuccess, and JsonResponseCallback probably handles network errors on its own without ever calling onSuccess. A failed request would then leave the flag set and freeze paging for good. Instead, each response checks whether its page equals nextPage, and any other page is dropped. Suppose the user lets the list settle at the bottom twice before page 1 returns. Two page-1 requests go out. The first response applies and moves nextPage to 2. The second sees 1 != 2 and is ignored, so nothing is appended twice. A failed request leaves nextPage unchanged, so the next time the list settles at the bottom it simply asks for that page again. hideProgressBar still runs before the check, so a dropped response still clears the bar that its own request showed.

Appending works like this. On page 0 the field is assigned the response data, exactly as before. That keeps today's behaviour even if the server sends a null data list, because hasMore is then false and no later page is requested, so the null is never appended to. For later pages I call messages.addAll when the data is non-null and then adapter.setData(messages) again. The header rule that the field and the adapter always stay paired therefore still holds. markRead stays tied to page 0 alone. It posts messageType 4 to markReadByType, which marks the whole type on the server, so repeating it for every page would just send redundant requests. I'll adjust the comment above that call to say it happens after the first page loads.

Delete-all needs to change too. After a successful deleteForType the handler swaps in a fresh empty list. I'll also set nextPage back to 0 and hasMore to false. The server no longer holds anything of this type, so further scrolling should not fetch anything. Resetting nextPage also drops any later-page response that was still in flight. Such a response carries a page of 1 or more, which can no longer match 0. A page-0 request cannot be in flight at delete time. The existing early return in deleteZanLeYouMessages needs a non-empty list, and the list only fills once page 0 has been applied.

Here are some examples under the new lines. With 250 messages, page 0 brings 100, hasMore stays true and nextPage becomes 1. Scrolling to the bottom brings another 100 and nextPage becomes 2. The next settle brings 50, hasMore turns false and the list ends at 250 rows. With exactly 100 messages, page 0 brings 100 and hasMore is true. One more settle at the bottom returns an empty page, which sets hasMore to false and appends nothing. That one extra empty request is the price of having no total count. With 30 messages, page 0 is already short, so no scroll ever triggers another request, just as today.

The adapter may show header or footer rows I don't know about, which would throw off the last-position comparison. ZanleyouAdapter is probably a plain list adapter given the constructor it receives, but that still has to be checked. Also, each later page shows the same progress bar as the first load. That is consistent with the rest of the screen, since the list load and the delete call already bracket themselves with showProgressBar and hideProgressBar.

A test should pin down a few things. Feed a fake server 250 messages and check the list reaches 250 rows after two settles at the bottom and then stops requesting. Deliver a duplicate page-1 response and check it is ignored. Delete everything mid-scroll and check that no page response repopulates the list. Finally, check that markRead is sent exactly once per screen open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
 	private ZanleyouAdapter adapter;
 	
 	private ArrayList<Message> messages;
+	// Entries asked for per byType request; a shorter page means the last one has arrived.
+	private static final int PAGE_SIZE = 100;
+	// The page the list is waiting for. Responses for any other page are dropped.
+	private int nextPage = 0;
+	private boolean hasMore = true;
 	private static final String LogTag = "ZanleyouActivity";
 	
 	@Override
@@ -51,23 +57,41 @@
 	}
 	
 	private void initData() {
+		loadPage(0);
+	}
+
+	private void loadPage(final int page) {
 		// The bar shown here is hidden in onSuccess.
 		this.showProgressBar();
-        String queryUrl = "http://server.example:8011/umiclient/messages/byType?type=4&page=0&size=100";
+        String queryUrl = "http://server.example:8011/umiclient/messages/byType?type=4&page=" + page + "&size=" + PAGE_SIZE;
         getAuthoriedIon(queryUrl).asJsonObject().setCallback(new JsonResponseCallback(this) {
 			@Override
 			public void onSuccess(com.google.gson.JsonObject result) {
 				hideProgressBar();
+				// A response for a page other than the awaited one is a repeat or predates a
+				// delete, so it is ignored.
+				if (page != nextPage) {
+					return;
+				}
 				Type type = new TypeToken<ArrayList<Message>>(){}.getType();
 				// The TypeToken lets JsonResponse turn the data into an ArrayList of Message for
 				// getData.
 				JsonResponse<ArrayList<Message>> response = new JsonResponse<ArrayList<Message>>(result, type);
 				if (response.isSuccess()) {
-					messages = response.getData();
+					ArrayList<Message> pageData = response.getData();
+					hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+					nextPage = page + 1;
+					if (page == 0) {
+						messages = pageData;
+					} else if (pageData != null) {
+						messages.addAll(pageData);
+					}
 					adapter.setData(messages);
-					// Messages are marked read only after a successful load has put them in the
-					// list.
-					markRead();
+					// Messages are marked read only after the first page has loaded successfully
+					// and been put in the list.
+					if (page == 0) {
+						markRead();
+					}
 				}
 			}
 		});
@@ -147,6 +171,21 @@
 				isDelete(message, message.getLinkId());
 			}
 		});
+		xlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops on the last row, the next page is requested. A request that
+				// failed is tried again the next time the list settles at the bottom.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadPage(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +230,10 @@
 					// keeps row lookups and the empty check matching what is displayed.
 					messages = new ArrayList<>();
 					adapter.setData(messages);
+					// Nothing of this type is left on the server, so no further page is fetched and
+					// any page still in flight is dropped.
+					nextPage = 0;
+					hasMore = false;
 				}
 			}
 		});
